A store area knows its centre and its radius, but it cannot say where a position lies relative to it. The only way to learn that a driver is at a store is to wait for the location services to report a transition. Let an area answer, for a given location, how far it is from the border and whether it is inside, with the border itself counting as inside. Callers also need a stricter answer that holds only when the location's reported accuracy leaves no doubt. Registration, JSON and parcelling must stay as they are.

The class holds a circle: mLatitude and mLongitude give the centre, and mRadius gives the size in metres. All three are private. What a caller gets from an area here is its id through getId and, as the header comment says, a Play services geofence through toGmsGeofence. That geofence fires on entering and leaving, so it speaks about events. It does not answer the plain question of whether a given location is in the circle right now.

That question matters when a location is at hand and no transition has come yet, for instance while a screen is being opened. A caller today has to carry the centre and radius separately, or go without. GeofenceTracker already passes lists of these objects around, and StoreDetails keeps a list per store, so the objects are probably in reach wherever the question comes up. The data needed for the answer sits in the object, and the answer belongs there too.

One alternative is to add getters for the centre and radius and let each caller do the arithmetic. I do not want that, because every caller then has to choose a distance formula and decide whether the border counts. A comparison on raw degrees is worse still, since a degree of longitude shrinks away from the equator while the radius is in metres. Location.distanceBetween in the Android platform takes degrees and returns metres, which fits the fields exactly, so I need only one new import and no formula of my own.

I build everything on one signed value, distanceToEdge: the distance from the centre minus the radius. It is negative inside, zero on the border and positive outside. That single number serves a caller who wants to show how far away a store is, and it also gives the yes-or-no answer without a second computation of the distance. contains is then simply a check that the value is not above zero, so the border counts as inside.

A location fix is not a point, though. Android reports an accuracy in metres, and a fix with a large accuracy circle may say inside while the driver stands across the road. So I add surelyContains, which adds the accuracy to the signed distance and asks whether the result is still not above zero. This means the whole accuracy circle fits within the area. I keep it apart from contains because both answers are legitimate: a display can live with the likely one, while an action that is awkward to undo wants the strict one.

The accuracy needs one guard. Location.getAccuracy returns 0 when the fix carries no accuracy, and adding that zero would turn an unknown error into a perfect one. For that reason surelyContains checks hasAccuracy first and answers false without it. The name promises certainty, and a fix of unknown quality cannot give it. contains has no such condition and still answers for that fix. Even the strict answer is only as good as the reported figure, which Android describes as a confidence radius and not a hard bound, so the comment says reported accuracy.

Take an area centred on latitude 52.0, longitude 5.0 with a radius of 100. A position at latitude 52.0005 on the same longitude is about 55.6 metres from the centre. With the present lines the object has nothing to say about it. With the new ones distanceToEdge gives about -44.4 and contains gives true. If the fix reports an accuracy of 30, the sum is about -14.4 and surelyContains is true as well; with an accuracy of 60 the sum is about 15.6 and it is false, although contains stays true. At latitude 52.002 the distance is about 222.5, so distanceToEdge is about 122.5 and both checks are false.

Some inputs at the limits are worth thinking through. If the radius is 0, which is probably what an absent Radius key leaves behind, only the exact centre counts as inside, and that is a sensible reading of an empty area. A null position fails with a NullPointerException at the first call on it. I state in the comments that it must not be null and do not invent an answer for a missing location.

Nothing stored changes. The methods compute from the existing fields, so the Parcel order, the JSON names and the header's statement that equals and hashCode cover all five fields remain right. The header comment gains a sentence on the new ability, and the comments on the centre and the radius now name the units and the rule for the border, because the calculation depends on both.

A test should pin the sign on each side of the border, allow a small tolerance on the metres, and check that the centre itself gives exactly the negated radius. It should also cover the pair of accuracies above and a fix without accuracy, where contains is true and surelyContains is false. Since Location is an Android class, these tests have to run on a device or with a real implementation of it. I also want an area with radius 0 tested at its own centre, as that fixes the inclusive comparison without relying on rounding.

@@ -2,10 +2,13 @@
  * Describes a circular store area parsed from JSON, passed between components as a Parcel and
  * converted by toGmsGeofence into a Play services geofence. The geofence's request id comes from
  * the id field. equals and hashCode cover all five fields, so two areas count as equal only if id,
- * name, centre and radius all match, and hashed collections agree with that.
+ * name, centre and radius all match, and hashed collections agree with that. An area can also be
+ * asked directly where a position lies relative to it, without waiting for the location services
+ * to report a transition.
  */
 package com.elmeza.driverconnect.domainobjects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +30,20 @@
     @SerializedName("Name")
     private String mName;
 
+    /**
+     * Latitude and longitude of the centre, both in degrees, the unit that
+     * Location.distanceBetween expects.
+     */
     @SerializedName("Latitude")
     private double mLatitude;
 
     @SerializedName("Longitude")
     private double mLongitude;
 
-    /** metres */
+    /**
+     * Distance from the centre to the edge in metres. A position at exactly this distance counts
+     * as inside.
+     */
     @SerializedName("Radius")
     private float mRadius;
 
@@ -77,6 +87,46 @@
 
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Tells how far a position is from the edge of this area.
+     *
+     * @param position the position to measure, not null
+     * @return the distance in metres: negative inside the area, zero on the edge and positive
+     * outside
+     */
+    public float distanceToEdge(Location position) {
+        // distanceBetween stores the distance from the centre, in metres, in the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude,
+                position.getLatitude(), position.getLongitude(), results);
+        return results[0] - mRadius;
+    }
+
+    /**
+     * Takes the position as an exact point and ignores its accuracy. Use surelyContains where a
+     * wrong yes would do harm.
+     *
+     * @param position the position to test, not null
+     * @return true if the position is inside this area or on its edge
+     */
+    public boolean contains(Location position) {
+        return distanceToEdge(position) <= 0;
+    }
+
+    /**
+     * Like contains, but the whole circle given by the reported accuracy of the position has to
+     * fit in this area.
+     *
+     * @param position the position to test, not null
+     * @return true if the position is inside even when it is off by its reported accuracy; false
+     * if it reports no accuracy
+     */
+    public boolean surelyContains(Location position) {
+        // getAccuracy returns 0 when there is no accuracy, which would pass for a perfect fix.
+        return position.hasAccuracy()
+                && distanceToEdge(position) + position.getAccuracy() <= 0;
     }
 
     /**
